When one of the four providers fails while this factory builds an OfflinePackageDownloadRepository, the caller only gets that provider's raw exception. Nothing says which of the home repository, file manager, study-plan API or user API could not be supplied. That makes startup failures in the offline package screen slow to trace. A provider failure should surface as a single, catchable `DependencyResolutionException` that names the dependency that failed and keeps the original error as its cause. Successful builds, the order in which dependencies are requested, and the instance-based `create` path must behave exactly as they do now.

Today `createPresenter` calls `repository.get()`, `fileStore.get()`, `wordRepository.get()` and `userRepository.get()` directly as constructor arguments. Any RuntimeException from one of them propagates out of `get()` unchanged. That exception belongs to whatever the provider does internally: an IllegalArgumentException from storage setup, an IllegalStateException from some other Dagger binding, and so on. The factory is the one place that knows all four dependencies are being gathered for the same repository. Yet it adds nothing to the failure, so a caller cannot tell programmatically which dependency broke. The stack trace often points deep inside the provider rather than at the slot it was meant to fill.

I want every provider call to go through a small private helper, `resolve`. It takes the provider and the class literal of the type it supplies, calls `get()`, and turns a RuntimeException into a `DependencyResolutionException` that carries that class. The exception extends IllegalStateException. Callers that already catch IllegalStateException or RuntimeException keep working, and callers that care can catch the new type and read `getDependency()`. The original exception becomes the cause, so nothing about the underlying failure is lost.

There are simpler options, and I am rejecting them. One try/catch around the whole constructor call would be simplest, but it cannot say which provider failed, and that is the whole point. A string label per field would also work. A `Class<?>` is better, though: it is typed, the message can be built from its simple name, and tests and callers can compare it with `==` instead of matching text. The generic signature `resolve(Provider<T>, Class<T>)` also makes the compiler check that each provider is paired with the right type, so `fileStore` cannot be labelled as `UserApi` by mistake.

Argument evaluation in Java is left to right. With `resolve` wrapping each of the four constructor arguments in the same order, the providers are still asked in the order HomeRepository, FileManager, StudyPlanApi, UserApi. The first one that throws still stops the build, so later providers are never asked. That matches today's behaviour, and the javadoc on `createPresenter` should say it explicitly now that it documents failures.

Some things stay untouched on purpose. Only RuntimeException is caught, so Errors such as an OutOfMemoryError pass through as before. `Provider.get` cannot throw checked exceptions, so nothing else needs handling. An exception thrown by the OfflinePackageDownloadRepository constructor itself is not a dependency failure, so it is not wrapped either; the javadoc will say so. If a provider is itself backed by a factory that already throws `DependencyResolutionException`, the outer factory wraps it again. I think that is desirable, because the cause chain then reads as a path through the object graph. A provider returning null is a separate concern and not part of this change.

The instance-based static `create` overload never touches a provider, so it cannot produce the new exception. Its comment will say that, so nobody expects wrapping there. The provider-based `create` and `get()` are unchanged apart from getting the new behaviour through `createPresenter`. The file header describes what `createPresenter` does with provider values, so it needs a sentence about failure reporting, or it would be incomplete about the class's main path.

As an example, suppose the HomeRepository provider succeeds and the FileManager provider throws IllegalArgumentException("storage not mounted"). Today `get()` throws that IllegalArgumentException as is, and the StudyPlanApi and UserApi providers are never called. With the change, `get()` throws a DependencyResolutionException with the message "Could not provide FileManager for OfflinePackageDownloadRepository". Its `getDependency()` returns FileManager.class, its cause is the same IllegalArgumentException instance, and the StudyPlanApi and UserApi providers are still never called. When all four providers succeed, the result is a fresh OfflinePackageDownloadRepository built from the same four values as before, with no observable difference.

One change is visible to callers: code that catches a specific subtype, such as IllegalArgumentException, around `get()` or `createPresenter()` will no longer catch a provider's failure directly. It has to catch the new exception, or IllegalStateException, and look at the cause. I will state this in the header comment so the contract is clear.

A test should stub each provider in turn to throw. It should assert the exception type, that `getDependency()` is the matching class, that the cause is the identical thrown instance, and that providers after the failing one are never invoked. A second case should confirm that a successful build still passes the four provider values in order. A third should confirm that the instance-based `create` still returns a repository without touching any provider.

@@ -1,7 +1,9 @@
 /*
  * Builds OfflinePackageDownloadRepository instances from four providers under Dagger's Factory
  * contract. Each call to get goes through createPresenter, which asks every provider for a value
- * and passes the values positionally to the constructor. Nothing is cached here, so any sharing of
+ * and passes the values positionally to the constructor. A provider that throws is reported as a
+ * DependencyResolutionException naming the dependency it was meant to supply, with the original
+ * failure as its cause. Nothing is cached here, so any sharing of
  * instances comes from how each provider is scoped. The two static create overloads return either
  * a factory wrapping providers or a single repository built from values already in hand.
  */
@@ -42,14 +44,17 @@
 
   /**
    * Providers are read in constructor parameter order (HomeRepository, FileManager, StudyPlanApi,
-   * UserApi), and every call yields a new repository.
+   * UserApi), and every call yields a new repository. The first provider to throw a
+   * RuntimeException stops the build: it is rethrown as a {@link DependencyResolutionException}
+   * for that dependency and the providers after it are not called. Exceptions thrown by the
+   * repository constructor itself pass through unchanged.
    */
   public OfflinePackageDownloadRepository createPresenter() {
     return new OfflinePackageDownloadRepository(
-        repository.get(),
-        fileStore.get(),
-        wordRepository.get(),
-        userRepository.get());
+        resolve(repository, HomeRepository.class),
+        resolve(fileStore, FileManager.class),
+        resolve(wordRepository, StudyPlanApi.class),
+        resolve(userRepository, UserApi.class));
   }
 
   public static PresenterFactory create(Provider<HomeRepository> repository,
@@ -65,7 +70,8 @@
 
   /**
    * Skips the providers; the caller supplies the four resolved dependencies directly, in the same
-   * order createPresenter uses.
+   * order createPresenter uses. Nothing is resolved here, so no DependencyResolutionException is
+   * thrown by this overload.
    */
   public static OfflinePackageDownloadRepository create(HomeRepository repository,
                                                         FileManager fileStore,
@@ -77,4 +83,30 @@
             wordRepository,
             userRepository);
   }
+
+  /**
+   * Thrown by {@link #createPresenter()} when one of the four providers fails. The provider's own
+   * exception is kept as the cause, and {@link #getDependency()} tells which dependency it was.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private final Class<?> dependency;
+
+    DependencyResolutionException(Class<?> dependency, RuntimeException cause) {
+      super("Could not provide " + dependency.getSimpleName() + " for "
+          + OfflinePackageDownloadRepository.class.getSimpleName(), cause);
+      this.dependency = dependency;
+    }
+
+    public Class<?> getDependency() {
+      return dependency;
+    }
+  }
+
+  private static <T> T resolve(Provider<T> provider, Class<T> dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
+  }
 }
